Choosing a travel type again while its route search is still running starts a second identical search. When both results come back, that type's route list holds every route twice, or a stray empty page next to real routes, and the page indicator shows the wrong count. Each type should send at most one request, so its pages match a single search result.

searchByType decides whether to search by checking whether that type's adapter is still null. The adapter is only built inside the matching onGet...RouteResult callback, so there is a gap between sending a request and getting its answer. If the user picks another type in the type view and then comes back during that gap, walkingAdapter (or bikingAdapter, transitAdapter, drivingAdapter) is still null, and another identical search goes out. The callbacks append to the shared list with addAll, or add a null on failure, and never reset it. Two answers therefore stack up in one list.

Take transit = 1 with a walking search that returns three routes. The user taps biking, then walking, before the first walking answer arrives. Today walkingSearch runs twice. The first callback leaves walkingRouteLines at three entries. The second makes it six, with every route repeated, and builds a fresh adapter over it. The indicator then reports six pages. If one of the two searches fails, the list becomes three routes plus a null, or a null followed by three routes, so an empty page sits among real ones. With the fix, the second walking selection sees that a walking search has already been sent and sends nothing. The one answer then fills the list with three entries, and because currentType is 1 again it is shown as soon as it arrives.

I could instead clear each list at the top of its callback. That would hide duplicates, but it still sends redundant network requests. It also mutates a list that an adapter already attached to the pager may still be reading, which a ViewPager does not tolerate without a change notification. I prefer to stop the duplicate request at its source. I keep a set of the types whose search has actually been sent, and searchByType consults it alongside the adapter check. The adapter branch comes first, so a finished type behaves exactly as before. A type is recorded only when the search method reports that the request went out. A request that fails to start produces no callback, so recording it would lock that type out forever. Leaving it unrecorded lets the next selection try again. The callbacks need no change: once a result arrives the adapter exists, so the set is no longer consulted for that type.

While a type's search is in flight and the user reselects it, the pager keeps whatever it showed before, just as it does today right after the first selection. The pending result then replaces it because currentType matches. The default case is untouched, so an unknown code still starts nothing. The comment above searchByType needs updating to say that a selection made while the search is in flight waits for that search. The change also needs the HashSet and Set imports.

A test should select walking, then biking, then walking before any result is delivered. It should check that only one walking search is issued. After one result with three routes is delivered, the pager should show three pages. It should also check that a search which reports it was not sent is retried on the next selection.

@@ -52,7 +52,9 @@
 import com.jalrarix.rent.ui.commute.overlay.CommuteWalkingOverlay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/rent/commuteRoute")
 public class CommuteRouteActivity extends BaseCommonActivity implements OnGetRoutePlanResultListener {
@@ -93,6 +95,11 @@
      * matches, so a late result for another type is stored but not shown.
      */
     private int currentType;
+    /**
+     * Types whose search request has been sent. Selecting such a type again before its result
+     * arrives waits for that result instead of sending a duplicate request.
+     */
+    private final Set<Integer> requestedTypes = new HashSet<>();
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -116,34 +123,39 @@
 
     }
 
-    // 1 walking, 2 biking, 3 transit, 4 driving; a search runs only once per type, later selections reuse its adapter
+    // 1 walking, 2 biking, 3 transit, 4 driving; a search runs only once per type, later selections reuse its adapter,
+    // and a selection made while that search is in flight waits for its result
     private void searchByType(int type) {
         currentType = type;
         switch (type) {
             case 1:
-                if (walkingAdapter == null)
-                    routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
-                else
+                if (walkingAdapter != null)
                     changeViewPagerContent(walkingAdapter, walkingRouteLines);
+                else if (!requestedTypes.contains(type)
+                        && routePlanSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode)))
+                    requestedTypes.add(type);
                 break;
             case 2:
-                if (bikingAdapter == null)
-                    routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(startNode).to(endNode));
-                else
+                if (bikingAdapter != null)
                     changeViewPagerContent(bikingAdapter, bikingRouteLines);
+                else if (!requestedTypes.contains(type)
+                        && routePlanSearch.bikingSearch(new BikingRoutePlanOption().from(startNode).to(endNode)))
+                    requestedTypes.add(type);
                 break;
             case 3:
                 // Transit search is limited to a fixed city, unlike the other three types.
-                if (transitAdapter == null)
-                    routePlanSearch.transitSearch(new TransitRoutePlanOption().from(startNode).to(endNode).city("南京"));
-                else
+                if (transitAdapter != null)
                     changeViewPagerContent(transitAdapter, transitRouteLines);
+                else if (!requestedTypes.contains(type)
+                        && routePlanSearch.transitSearch(new TransitRoutePlanOption().from(startNode).to(endNode).city("南京")))
+                    requestedTypes.add(type);
                 break;
             case 4:
-                if (drivingAdapter == null)
-                    routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
-                else
+                if (drivingAdapter != null)
                     changeViewPagerContent(drivingAdapter, drivingRouteLines);
+                else if (!requestedTypes.contains(type)
+                        && routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode)))
+                    requestedTypes.add(type);
                 break;
             default:
                 break;
